The battery details screen always shows the battery temperature in degrees Celsius, and there is no way to change that. Users who think in Fahrenheit have to convert every reading in their heads. I want tapping the temperature reading to switch it between Celsius and Fahrenheit. The new unit should apply at once to the value on screen and to every later battery update, and it should be remembered the next time the screen is opened. Celsius stays the default, and Celsius readings must look exactly as they do now.

Today the temperature label is filled inside mBatInfoReceiver and nowhere else. The receiver reads EXTRA_TEMPERATURE as an int in tenths of a degree Celsius. It multiplies that by 0.1 into a double, wraps the double in a BigDecimal and rounds half-up to one decimal. Then it writes the result followed by "\u2103". The conversion, the formatting and the unit all sit inline in onReceive, and the raw reading is not kept anywhere. That is why a unit switch cannot be added cleanly right now: at the moment the user asks for another unit, the screen has no reading to redraw from. It would have to wait for the next ACTION_BATTERY_CHANGED broadcast, and that can take a while.

So the first structural step is to keep the last reading. The receiver will store the raw tenths value in a field and set a flag saying a reading has arrived. Before the sticky broadcast is delivered, the activity has no temperature, and the layout's own text should stay as it is. A flag is clearer than a sentinel value for that. Any int, including 0 and negative values, is a real temperature, so no int value can safely mean "no reading".

The second step is to move formatting out of the receiver into one pure function. It takes the tenths value and a Celsius or Fahrenheit choice and returns the finished label. A small method then writes that label into tvWenDu if a reading exists. Both paths call that method: the broadcast path after it stores the reading, and the toggle path after it flips the unit. One formatting routine means the two paths cannot drift apart. I keep the formatting function static and package-private so a plain unit test can call it without an Activity.

I also want to drop the double step while I am in there. The comment above the rounding says the half-up rounding only exists to hide binary noise from wendu * 0.1. BigDecimal.valueOf(tenths, 1) builds the exact decimal straight from the int: 285 becomes 28.5 with scale 1, so there is nothing to round. The Celsius output stays character for character the same. Under the present lines 285 gives 28.5 followed by the Celsius sign. The double route gives 28.5 or something a hair off, and setScale(1, ROUND_HALF_UP) brings it back to 28.5 either way. The exact route also gives 28.5. For 0 both give 0.0, and for -5 both give -0.5. The comment about binary noise stops being true once the double is gone, so it goes with the double.

For Fahrenheit I compute from the same exact Celsius value: multiply by 1.8, add 32, and set the scale back to one decimal with ROUND_HALF_UP, as the file already uses. With 285 tenths that is 28.5 × 1.8 = 51.30, plus 32 gives 83.30, shown as 83.3 with "\u2109". With 283 tenths it is 50.94 + 32 = 82.94, shown as 82.9. With 0 it is 32.0, and with -5 it is -0.90 + 32 = 31.10, shown as 31.1. The product of a tenths value and 1.8 is tenths × 0.18, and tenths × 18 is always even. So the hundredths digit is never exactly 5, and the rounding mode never has to break a tie. I still name it, so the intent is explicit and matches the file's existing rounding. I use the string constructor for 1.8 so no binary fraction sneaks back in.

I put the unit sign next to the digits, as the present code does with "\u2103", and add the matching Fahrenheit sign "\u2109". Neither needs a string resource, and the existing temperature label already uses the Celsius sign inline, so this stays in the file's style. No new layout view is needed either: the temperature TextView itself becomes the toggle. That keeps the change inside this activity. The back button already shows the file's pattern of wiring an anonymous View.OnClickListener in initView, and I follow it for tvWenDu.

To keep the choice across visits I store one boolean in the activity's private SharedPreferences, under its own file name and key. The activity has no preference handling today, so I add an import for SharedPreferences. Context is already imported and supplies MODE_PRIVATE. I read the preference in initView right after tvWenDu is looked up, before registerReceiver runs. The sticky broadcast is delivered to the main thread after onCreate returns in any case, but reading the unit before registering makes the order obvious: by the time onReceive first calls the display method, the unit is already settled. The default is false, which means Celsius. Anyone who never taps sees exactly today's screen.

When the user taps, I flip the field, write it back with commit(), and redraw. I choose commit() over apply() because it works on every API level, and I have not checked the project's minimum SDK. One boolean written synchronously is negligible. If the tap comes before any reading has arrived, the flag guard leaves the text alone. The new unit still takes effect on the first reading, since the receiver reads the current field each time it formats.

Another option the code suggests is to keep both strings in the receiver and choose between them with an if in onReceive. But that still leaves the toggle unable to redraw until the next broadcast, which is exactly the gap. Another is to call registerReceiver again on tap to get the sticky intent back. That would trigger the receiver a second time and upset the clean pairing of registerReceiver in initView and unregisterReceiver in onDestroy, which the comment there stresses. Keeping the last reading in a field is simpler and touches neither.

Nothing else in the receiver changes. The voltage still shows as millivolts with "mV", the technology string still goes to tvGongYi, and the health lookup whose result is discarded is left untouched, because it is not part of this task. The receiver still writes only to views that initView assigns before registration, so its comment stays true. The five usage-time labels, the extras they read and the analytics calls are unrelated and stay as they are. SaveFragment launches the activity by class, and that launch works exactly as it does now: nothing about the intent or its extras changes.

The header comment at the top of the file describes what the screen shows and how it updates. It should now also say that tapping the temperature switches units and that the choice is remembered. Otherwise the next reader will wonder where the preference file comes from. I also document the new fields: what the stored tenths value means, when it is valid, and what the boolean selects.

Edge cases are the ones above: no reading yet, zero, negative temperatures, and rapid repeated taps. Repeated taps just flip the boolean back and forth and redraw from the same stored value, with no drift, because every redraw starts from the original int rather than from the previously displayed text. Rotation recreates the activity. initView reads the preference again, and the sticky broadcast supplies a fresh reading, so the unit survives without any instance-state handling.

A test should pin down the formatting function on its own. It should check 285 in Celsius giving 28.5 with the Celsius sign and in Fahrenheit giving 83.3 with the Fahrenheit sign, 0 giving 0.0 and 32.0, and -5 giving -0.5 and 31.1. It should also cover a plain value like 300 giving 30.0 and 86.0, which checks that the scale stays at one decimal instead of showing 86.00. An instrumented test could also check that a tap on the temperature view changes the sign shown and that the stored boolean follows it.

@@ -4,6 +4,8 @@
  * onCreate reads the extras first, because initView formats them straight into their labels.
  * initView then registers a receiver for the sticky battery-changed broadcast, so the live
  * readings appear at once and refresh on every later broadcast until onDestroy unregisters it.
+ * Tapping the temperature switches it between Celsius and Fahrenheit; the choice is kept in
+ * private preferences and applies to every later reading and every later visit.
  * onResume and onPause report page start and end to the analytics agent under mPageName.
  */
 package com.dormera.battery.activity;
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.os.BatteryManager;
 import android.os.Bundle;
 import android.view.View;
@@ -36,6 +39,23 @@
 	 * concatenation then prints it as "null" in the label.
 	 */
 	private String call_h,call_m,music_h,music_m,video_h,video_m,internet_h,internet_m,plane_h,plane_m ;
+
+	/**
+	 * Private preferences file and key that remember whether the temperature is shown in
+	 * Fahrenheit; an absent key means Celsius.
+	 */
+	private static final String PREFS_NAME = "battery_details";
+	private static final String KEY_FAHRENHEIT = "temperature_fahrenheit";
+
+	/**
+	 * Last EXTRA_TEMPERATURE reading in tenths of a degree Celsius, kept so a unit switch can
+	 * redraw at once; only meaningful once hasTemperature is true.
+	 */
+	private int temperatureTenths;
+	private boolean hasTemperature;
+
+	/** True shows the temperature in Fahrenheit, false in Celsius. */
+	private boolean useFahrenheit;
 
 	/**
 	 * Writes only to views that initView assigns before it registers this receiver, so the views
@@ -52,20 +72,17 @@
 				// Voltage arrives in millivolts, which is why the label adds "mV"; a missing extra
 				// shows 0.
 				int dianya = intent.getIntExtra(BatteryManager.EXTRA_VOLTAGE, 0);
-				// Temperature arrives in tenths of a degree Celsius, so 285 becomes 28.5 after the
-				// scaling below.
+				// Temperature arrives in tenths of a degree Celsius, so 285 becomes 28.5 when
+				// formatted; the raw value is kept so a unit switch can redraw without waiting.
 				int wendu = intent.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, 0);
-				double weidu = wendu *0.1;
-				BigDecimal b = new BigDecimal(weidu);
-				// Rounding half-up to one decimal drops the binary noise carried
-				// over from the double, e.g. 28.500000000000004 shows as 28.5.
-				BigDecimal celsius=b.setScale(1, BigDecimal.ROUND_HALF_UP);
+				temperatureTenths = wendu;
+				hasTemperature = true;
 				intent.getIntExtra(BatteryManager.EXTRA_HEALTH, BatteryManager.BATTERY_HEALTH_UNKNOWN);
 				String gongyi = intent.getStringExtra(BatteryManager.EXTRA_TECHNOLOGY);
 				
 				tvGongYi.setText(gongyi);
 				tvDianYa.setText(dianya+"mV");
-				tvWenDu.setText(celsius+"\u2103");
+				showTemperature();
 			}
 		}
 	};
@@ -103,6 +120,17 @@
 		});
 		
 		tvWenDu = (TextView) findViewById(R.id.tv_wendu1);
+		// The unit is settled before the receiver is registered, so the first reading already
+		// shows in the remembered unit.
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		useFahrenheit = prefs.getBoolean(KEY_FAHRENHEIT, false);
+		tvWenDu.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				setUseFahrenheit(!useFahrenheit);
+			}
+		});
 		tvDianYa = (TextView) findViewById(R.id.tv_dianya);
 		tvGongYi = (TextView) findViewById(R.id.tv_gongyi);
 		tvCallTime = (TextView) findViewById(R.id.tv_call_time);
@@ -125,6 +153,43 @@
 		
 	}
 
+	/**
+	 * Switches the temperature unit, remembers it for later visits and redraws the current
+	 * reading in the new unit.
+	 */
+	private void setUseFahrenheit(boolean fahrenheit) {
+		useFahrenheit = fahrenheit;
+		getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+				.putBoolean(KEY_FAHRENHEIT, fahrenheit).commit();
+		showTemperature();
+	}
+
+	/**
+	 * Writes the last reading into tvWenDu in the chosen unit; before the first broadcast there
+	 * is no reading and the label is left as it is.
+	 */
+	private void showTemperature() {
+		if (!hasTemperature) {
+			return;
+		}
+		tvWenDu.setText(formatTemperature(temperatureTenths, useFahrenheit));
+	}
+
+	/**
+	 * Formats a reading in tenths of a degree Celsius with one decimal and its unit sign;
+	 * 285 gives 28.5 in Celsius and 83.3 in Fahrenheit.
+	 */
+	static String formatTemperature(int tenths, boolean fahrenheit) {
+		// Built straight from the int, so the Celsius value is exact and needs no rounding.
+		BigDecimal celsius = BigDecimal.valueOf(tenths, 1);
+		if (fahrenheit) {
+			BigDecimal fahrenheitValue = celsius.multiply(new BigDecimal("1.8"))
+					.add(new BigDecimal(32)).setScale(1, BigDecimal.ROUND_HALF_UP);
+			return fahrenheitValue + "\u2109";
+		}
+		return celsius + "\u2103";
+	}
+
 	public void onDestroy() {
 		super.onDestroy();
 		unregisterReceiver(mBatInfoReceiver);
